The setup code of the gift and machine picker screen is hard to follow. One method wires up page changes, the progress dialog and the pager, with an adapter written inline and a nested condition for the dialog. The two pages that adapter serves are only registered in a different setup method, so the pager depends on a collection that starts out empty. Please tidy this so each concern can be read separately and the set of pages is complete from the start. Paging, progress dialog and returned result must behave exactly as today.

The view setup in this activity does three unrelated jobs in one body. It observes the page value and either finishes or moves the pager, it observes the request state to drive the progress dialog, and it configures the pager, including an anonymous adapter with two overrides of its own. None of these is wrong, but a reader who wants only one of them has to find its borders among the closing brackets of the others.

The second awkwardness is where the pages come from. The fragments array is created empty at its declaration, the adapter that reads it is attached in initView, and the two put calls sit in initData. Until initData runs, the adapter's getItemCount returns 0. It works because the adapter asks for the size on every call, so the pager probably sees 2 by the time it first lays out, but that relies on the timing between two setup methods and nothing in either says so.

I want the array filled at its declaration, with the same two keys and the same two fragment classes. PAGE_SELECT_GIFT is 0 and PAGE_SELECT_MACHINE is 1, so the array goes from size 0 at construction to size 2 at construction, and no later step adds to it. A getItemCount call made before initData then gives 2 where it gives 0 today. After initData both forms give 2, and position 0 is the gift page in each.

A plain list would be shorter still, since the keys are consecutive. I prefer to keep the SparseArray, because put with the named constants states which page belongs to which index, while a list would tie the constants to the order of its elements only by convention. The machine page already sends the pager back by posting PAGE_SELECT_GIFT, so that link between constant and page is one the program leans on. It also leaves the type of the field alone for any other code in the class that indexes it.

Filling the array at the declaration means the two fragments are constructed together with the activity instead of during initData. Their constructors take no arguments, and fragments are normally safe to construct before the activity is created, since they should touch their host only once attached. I should still check that neither class reads its activity or the model in a field initialiser, because that is the one way this move could matter.

For the progress dialog, the present code asks first whether a request is running and then, inside that branch, whether the dialog is already showing, with the dismissal in the outer else. There are only two actions and one case where nothing happens, so a flat chain says it better: not requesting means dismiss, otherwise show if nothing is showing yet. With the value true and no dialog up, today's code enters both ifs and shows it; the flat form skips the first test, passes the second and shows it too.

With true while the dialog is already showing, the nested form falls through the inner if and does nothing, and the flat form fails both conditions and does nothing as well. With false, both go straight to SuccinctProgress.dismiss() without asking whether anything is showing. That last point matters: I am not adding a check before the dismissal, because that would be a new decision about the dialog and not a tidier way of writing the present one.

With those settled, initView can become three calls, one for each job, made in the order the code has now: page observer, request observer, then the pager. I keep that order on purpose. The observers are probably registered before the activity is started, in which case the sequence would not matter, but there is nothing to gain from depending on it. The private names are specific to this picker so that they are unlikely to collide with anything inherited from the base activity.

The adapter becomes a private inner class at the end of the activity. It has to be inner because it passes the activity's supportFragmentManager and lifecycle to its superclass and reads the fragments array. Leaving it as an anonymous object inside the pager method would also work, but the pager method would then be mostly adapter, which is the same clutter in a smaller place. The cast from BaseView to Fragment stays, since the array's element type does not change.

Once the put calls leave initData, only the result observer remains there. Its single long line builds the intent, casts the gift, adds the machines and sets the result all at once, so I build the intent first and hand it to setResult afterwards. The keys "gift" and "machine", the nullable Serializable cast and RESULT_OK all stay as they are, because the screen that opens this picker for a result probably reads them. If no gift is selected, the gift extra is null in both forms, and finish() still follows setResult. I keep this in the observer's lambda instead of a helper with a typed parameter, as the emitted value is used only there.

There is already a Robolectric test that builds and sets up this activity, so the natural checks belong beside it. They should pin that the pager's adapter reports two items after setup, that posting 1 selects the machine page and posting 0 returns to the gift page, and that a negative page value finishes the activity. For the dialog, the cases worth holding are true twice in a row, which must leave a single dialog, and then false, which must dismiss it. A check that an emitted machine value comes back under "machine" with RESULT_OK covers the rest.

@@ -30,9 +30,12 @@
     }
 
     /**
-     * Pages by index; the adapter reads this array on each call, so its size is the page count.
+     * Pages by index, complete from construction on; its size is the page count.
      */
-    private val fragments = SparseArray<BaseView>()
+    private val fragments = SparseArray<BaseView>().apply {
+        put(PAGE_SELECT_GIFT, MachineGiftSelectFragment1())
+        put(PAGE_SELECT_MACHINE, MachineGiftSelectFragment2())
+    }
 
     override fun get_binding(): ActivityViewpagerBinding {
         return ActivityViewpagerBinding.inflate(layoutInflater)
@@ -49,6 +52,12 @@
     }
 
     override fun initView() {
+        observeSelectedPage()
+        observeRequestState()
+        setUpSelectPager()
+    }
+
+    private fun observeSelectedPage() {
         model.page.observe(this, {
             if (it < 0) {
                 finish()
@@ -56,30 +65,23 @@
                 binding.container.currentItem = it
             }
         })
+    }
 
+    private fun observeRequestState() {
         model.isRequest().observe(this, {
-            if (it) {
-                if (!SuccinctProgress.isShowing()) {
-                    SuccinctProgress.showSuccinctProgress(this, "")
-                }
-            } else {
+            if (!it) {
                 SuccinctProgress.dismiss()
+            } else if (!SuccinctProgress.isShowing()) {
+                SuccinctProgress.showSuccinctProgress(this, "")
             }
         })
+    }
 
+    private fun setUpSelectPager() {
         binding.container.offscreenPageLimit = -1
         // Swiping is off, so users cannot move between pages by themselves.
         binding.container.isUserInputEnabled = false
-        binding.container.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
-
-            override fun createFragment(position: Int): Fragment {
-                return fragments[position] as Fragment
-            }
-
-            override fun getItemCount(): Int {
-                return fragments.size()
-            }
-        }
+        binding.container.adapter = SelectPageAdapter()
     }
 
     override fun onResume() {
@@ -92,13 +94,13 @@
     }
 
     override fun initData() {
-        fragments.put(PAGE_SELECT_GIFT, MachineGiftSelectFragment1())
-        fragments.put(PAGE_SELECT_MACHINE, MachineGiftSelectFragment2())
-
         model.resultMachines.observe(this, {
             // The gift extra is null when nothing is selected; the machine extra is the value just
             // emitted.
-            setResult(Activity.RESULT_OK, Intent().putExtra("gift", model.currentGift.value as Serializable?).putExtra("machine", it))
+            val result = Intent()
+                .putExtra("gift", model.currentGift.value as Serializable?)
+                .putExtra("machine", it)
+            setResult(Activity.RESULT_OK, result)
             finish()
         })
     }
@@ -107,4 +109,18 @@
         return MachineGiftSelectModel::class.java
     }
 
+    /**
+     * Serves the pages in [fragments] to the pager, position by position.
+     */
+    private inner class SelectPageAdapter : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+
+        override fun createFragment(position: Int): Fragment {
+            return fragments[position] as Fragment
+        }
+
+        override fun getItemCount(): Int {
+            return fragments.size()
+        }
+    }
+
 }
